The live room keeps the native signal layer supplied with the player's current time, but the loop depends on the player answering every request. If a single request goes unanswered, the time stops being sent until the user leaves the room and comes back, even though the room is still on screen. Please make the loop recover by itself: keep asking after a reasonable wait, ask less often while the player stays silent, and log each repeated attempt. With a player that answers promptly, the one-second pace must stay as it is, and the loop must still wind down in the background.

The time loop has two halves. The task asks the player for its time through fetchCurrentTime, and onTimeStamp hands the result to lcsSetSignalTimeWrapper and queues the next pass 1000 ms later. That delayed post in the callback is the only thing that keeps the loop alive, as the comment above the fetch already admits. One request the player never answers is enough to end it. The room stays in the foreground, nothing fails visibly, and the native side simply gets no new time until an activity start posts the task again.

I want the pass itself to leave something in the queue before it hands control to the player. The smallest way to do that is to queue timeSyncTask again with a longer delay, just ahead of the fetch. An answer clears the queue and puts the ordinary one-second pass there instead, and without an answer the queued pass fires and asks again. The handler and its queue already have the right shape for this, so I need neither a second Runnable nor a separate timer. The order matters too: if the player answers from inside fetchCurrentTime, the callback must find the retry already queued so that it can replace it.

The obvious alternative is to tick at a fixed rate and let the callback only forward the time. That would recover as well, but it changes the healthy rhythm, because today the second is counted from the answer and not from the request. It would also stack a request per second onto a player that is struggling. Keeping the answer-driven schedule and adding a fallback leaves normal behaviour alone.

For the wait I choose 3000 ms for the first silent request, growing by another 3000 ms for each further one and capped at 15000 ms. Three seconds is well above the normal pause between passes, so a slightly slow answer does not trigger a repeat, and the cap keeps recovery reasonably quick once the player works again. A small counter of consecutive unanswered fetches drives the delay, and it also tells a pass whether it is a retry, which is when it writes a log line with the count.

Take a player that goes silent for good at time zero with the room in front. At present there is one fetch at 0 s and then nothing. With the fallback the fetches fall at about 0, 3, 9, 18, 30, 45 and 60 seconds, and every 15 seconds after that. If the player starts answering at the 18-second fetch, the counter returns to zero and the next pass comes one second after that answer. For a healthy player that answers after 200 ms, the next pass is due at about 1200 ms both before and after the change, because the retry due at 3000 ms is removed when the answer arrives.

Slow answers need some thought. Suppose the first fetch is answered only after 5 seconds. The retry has gone out at 3 seconds, so two requests are open. Each answer clears the whole queue before posting, so there is still only one pass waiting however many answers come in. I accept the late answer instead of discarding it, since a player that always needs more than 15 seconds would otherwise never deliver any time. The cost is that an older value could arrive after a newer one if the player answers out of order. The next regular pass then supplies a fresh value, so I do not think request numbering is worth it.

The background case forces a change in the callback. Today it touches the queue only when the loop should continue. With a retry waiting, an answer that arrives after the room has been stopped would leave that retry behind and cause a needless fetch. So the callback should clear the queue whenever there is a handler, and post again only if isLoop is true. If no answer comes at all, the waiting retry runs once in the background, sees that the loop should not go on and queues nothing further. With the force-consume flag on, retries continue in the background, matching how the loop itself behaves there.

Coming back to the foreground posts a pass immediately, and that pass is a fresh start. I reset the counter there, otherwise it would log a retry that never timed out and begin with an already lengthened delay. That pass also clears any older retry before queuing its own, so the two cannot run side by side.

In init the task is posted before inForeground becomes true. That has been harmless if init runs on the main thread, but now the very first pass reads the flag to decide whether to arm a retry. Setting the flag first removes any dependence on the calling thread. The room's component only constructs the bridge, registers the session, calls init and later release, so none of those calls needs to change. I still have to check that release empties the handler's queue, which it probably does already for the pending one-second pass.

A test should use a fake player and a controllable looper. It should pin the retry times for a silent player, the unchanged one-second gap after an answer, a single queued pass after two late answers, an empty queue after an answer in the background, and a reset delay after returning to the foreground. An answer delivered synchronously deserves its own case, since it depends on the retry being queued before the fetch.

@@ -58,6 +58,20 @@
      * does nothing.
      */
     private long lastStopTime = -1;
+    /**
+     * How much longer the time loop waits for the player with each fetch in a row that stays
+     * unanswered; the first wait is one step long.
+     */
+    private static final long FETCH_RETRY_STEP_MS = 3000;
+    /**
+     * Upper limit of that wait, so a player that recovers late is still noticed soon.
+     */
+    private static final long FETCH_RETRY_MAX_MS = 15000;
+    /**
+     * Fetches made by the running loop since the player last answered. Back to 0 with every answer
+     * and with every return to the foreground.
+     */
+    private int unansweredFetches = 0;
 
     public RustSignalBridge(StreamPlayerController playerController) {
         this.playerController = playerController;
@@ -155,8 +169,20 @@
                 return;
             }
 
-            // The only repeating post happens in the callback, so if fetchCurrentTime never calls
-            // back, no further pass runs until the activity starts again.
+            // A count left by an earlier pass means that its fetch was never answered and this
+            // pass is the retry.
+            if (unansweredFetches > 0) {
+                RecoverLog.logError("cs-signal-rust", "播放器未返回直播时间，重新获取，连续未返回次数 = " + unansweredFetches);
+            }
+            // fetchCurrentTime may never call back, so a retry is queued first; onTimeStamp
+            // replaces it with the regular pass. It has to be queued before the fetch, because the
+            // answer may arrive before fetchCurrentTime returns.
+            if (handler != null && (LiveTestEntryPlugin.isForceConsumeTime() || inForeground)) {
+                unansweredFetches++;
+                long retryDelay = Math.min(unansweredFetches * FETCH_RETRY_STEP_MS, FETCH_RETRY_MAX_MS);
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(timeSyncTask, retryDelay);
+            }
             playerController.fetchCurrentTime(this::onTimeStamp);
         }
 
@@ -166,15 +192,20 @@
             }
             RecoverLog.logError("cs-signal-rust", "rust长连接，获取直播时间戳: time = " + time);
             LcsNativeAPI.lcsSetSignalTimeWrapper(time);
+            // Any answer counts, including a late one that belongs to an earlier fetch.
+            unansweredFetches = 0;
 
             // 维持循环
             boolean isLoop = LiveTestEntryPlugin.isForceConsumeTime() || inForeground;
             // Removing every pending callback before posting leaves a single delayed pass queued,
-            // even when onActivityStarted has also posted the task; without it a restart during a
-            // running loop would produce two ticks per second.
-            if (handler != null && isLoop) {
+            // even when onActivityStarted has also posted the task or several answers arrive close
+            // together. The queue is cleared when the loop ends as well, so that the retry queued
+            // by run does not outlive the answer.
+            if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timeSyncTask, 1000);
+                if (isLoop) {
+                    handler.postDelayed(timeSyncTask, 1000);
+                }
             }
         }
     };
@@ -204,6 +235,8 @@
                     }
                     inForeground = true;
                     if (handler != null) {
+                        // The pass posted here is a fresh start, not a retry of an older fetch.
+                        unansweredFetches = 0;
                         // Restarts the time loop, which stops rescheduling once a pass sees
                         // inForeground false and the test flag off.
                         handler.post(timeSyncTask);
@@ -246,8 +279,10 @@
         // The handler must exist before the loop can repeat, because onTimeStamp reschedules only
         // through a non-null handler.
         handler = new Handler(Looper.getMainLooper());
+        // Set before the first pass is posted, because that pass already reads it to decide
+        // whether to queue a retry.
+        inForeground = true;
         handler.post(timeSyncTask);
-        inForeground = true;
     }
 
     public void release() {
